Code that embeds the calendar cannot tell which month it is showing. The month and year getters only report what was passed at construction, and when the user moves forward or back with the header, nothing outside the calendar hears about it. An applet that wants to load entries, update a status line or remember the user's place has no way to follow the navigation. The calendar should report the month and year on screen at any moment. It should also let other code sign up, in the usual AWT listener way, to be told whenever the shown month changes.

Today the calendar wires its header straight to its grid. In actionPerformed, when the event source is the header, it reads header.getMonth() and header.getYear() and passes them to grid.setMonthAndYear. Those values go nowhere else. The month and year fields are set once in the constructor, and the comment on getMonth and getYear already says so: header navigation changes the grid but never these fields. So the class documents the gap itself. Nothing the container exposes tracks the month on screen, and it fires no event of its own.

The need comes from the calendar's own job. It is the component that joins navigation to display, so it is the natural place to publish navigation. The applet that owns it holds a field of this type and builds it with a fixed month and year. After that it has no hook for learning that the user has paged to a different month. Without one, any code that depends on the visible month either has to reach into the header, which the calendar keeps private, or has to guess.

The first option the code suggests is to make actionPerformed write header.getMonth() back into month and year, so getMonth and getYear follow navigation. I am not doing that. Those getters are public and their meaning is written down. A caller may rely on them to recover the month the calendar was opened on, for example to offer a "back to start" action. Changing what they return would quietly alter existing behaviour. Instead I keep them as they are and add a separate pair, getDisplayedMonth and getDisplayedYear, backed by two new private fields. I adjust the comment on the old getters so it points readers to the new pair.

The second part is notification. AWT components already have a standard shape for this: addActionListener and removeActionListener, with the listener chain held in a single ActionListener field built with AWTEventMulticaster. This class already implements ActionListener and already imports ActionEvent, so it costs almost nothing to use the same pattern. That needs one new import, java.awt.AWTEventMulticaster. I make the add and remove methods synchronized, as AWT's own components do, because registration may happen off the event thread while delivery happens on it. A private fireMonthChanged helper copies the field into a local before testing it for null and calling it. Then a listener that removes itself during delivery cannot cause a null dereference partway through.

The event needs a command string so listeners that share one handler across sources can tell it apart. I add a public constant, MONTH_CHANGED, with the value "monthChanged". The event source is the calendar itself, not the header. That keeps the header an internal detail, and a listener can call getDisplayedMonth on the source directly.

Inside actionPerformed I read the header once into locals, pass them to the grid exactly as now, and only then compare them with the stored displayed month and year. If either differs, I store the new pair and fire the event. Listeners are called after the grid has moved, so a listener that inspects or repaints the calendar sees the new month rather than the old one. The call to grid.setMonthAndYear stays unconditional, so the grid behaves just as it does today even if the header ever sends an action without changing month. Only the outward notification is filtered, so listeners hear about real moves and nothing else.

The displayed fields have to start somewhere sensible. I set them in the constructor after the month and year have been resolved and just before the header is built. The header and grid are both built from this.month and this.year, so the displayed pair matches what the user first sees. Take the applet's default path, month -1 and year -1, in, say, March 2024. Today month becomes 2 and year becomes 2024, and the header and grid open on that. Under the new lines getDisplayedMonth also returns 2 and getDisplayedYear returns 2024. If the user then presses the header's forward control and the header reports month 3 and year 2024, the grid moves to 3 and 2024 as now. The displayed pair becomes 3 and 2024, a listener receives one event whose command is "monthChanged", and getMonth still returns 2.

There is one odd case the constructor already allows. A real month with a year of -1 is used exactly as given, because only the month is checked for -1. In that case the displayed year starts at -1 too. That is deliberate: it mirrors what the header and grid are handed, and the displayed pair should describe the grid, not correct it. The first navigation replaces it with whatever the header reports.

Month numbering follows whatever the header returns. That is probably zero-based like Calendar, given how the constructor feeds cal.get( Calendar.MONTH ) into both header and grid. The new getters pass it through untouched, so no conversion question arises. Listener order and duplicate registration follow AWTEventMulticaster's usual rules: adding the same listener twice delivers twice, and removing one that was never added, or removing null, is harmless.

Nothing else in the class has to change. Painting, buffering and resize handling are unrelated, and the input handler still gets the same grid. The applet's existing call to the five-argument constructor compiles and behaves as before. It simply gains the option to register a listener afterwards.

A test should build the calendar with a fixed month and year. It should check that both getter pairs agree at first, then deliver an ActionEvent whose source is the header after moving the header, and assert that the displayed pair follows while getMonth and getYear do not. It should register a counting listener and check that exactly one event arrives per real change, with the calendar as source and "monthChanged" as command. It should also check that no event arrives when the header reports the month already shown, and that a removed listener stops receiving events.

@@ -7,6 +7,7 @@
  */
 package tridium.web.calendar.pub;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -35,10 +36,36 @@
 
   /**
    * These hold the month and year from construction only. Header navigation changes the grid but
-   * never these fields.
+   * never these fields. Use getDisplayedMonth and getDisplayedYear for the month on screen.
    */
   public int getMonth() { return month; }
   public int getYear() { return year; }
+
+  /**
+   * The month and year the grid currently shows. They start as the construction values and
+   * follow every header navigation.
+   */
+  public int getDisplayedMonth() { return displayedMonth; }
+  public int getDisplayedYear() { return displayedYear; }
+
+  /**
+   * Command string of the ActionEvent sent to listeners when the displayed month changes.
+   */
+  public static final String MONTH_CHANGED = "monthChanged";
+
+  /**
+   * Registers a listener that is told each time header navigation moves the calendar to a
+   * different month. The event source is this calendar.
+   */
+  public synchronized void addActionListener(ActionListener l)
+  {
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+  public synchronized void removeActionListener(ActionListener l)
+  {
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+  }
 
   public void update(Graphics g)
   {
@@ -78,7 +105,18 @@
   public void actionPerformed(ActionEvent e) 
   {
    if (e.getSource() == header) 
-     grid.setMonthAndYear( header.getMonth(), header.getYear() );
+   {
+     int newMonth = header.getMonth();
+     int newYear = header.getYear();
+     grid.setMonthAndYear( newMonth, newYear );
+     // Listeners hear only about real moves, after the grid already shows the new month.
+     if (newMonth != displayedMonth || newYear != displayedYear)
+     {
+       displayedMonth = newMonth;
+       displayedYear = newYear;
+       fireMonthChanged();
+     }
+   }
   }
 
   public void componentResized(ComponentEvent e)
@@ -92,11 +130,21 @@
   public void componentHidden(ComponentEvent e) {}
   public void componentMoved(ComponentEvent e) {}
 
+  private void fireMonthChanged()
+  {
+    // Copy the reference so a listener removed during delivery cannot leave it null mid-call.
+    ActionListener l = actionListener;
+    if (l != null)
+      l.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, MONTH_CHANGED ) );
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // State Data
 ///////////////////////////////////////////////////////////////////////////
   private Calendar cal;
   private int month, year;
+  private int displayedMonth, displayedYear;
+  private ActionListener actionListener;
   private WebCalendarGrid grid;
   private WebCalendarHeader header;
   private InputHandler inputHandler;
@@ -137,6 +185,10 @@
       cal.set( this.year, this.month, 1);
     }
 
+    // The header and grid start on the resolved month, so the displayed month starts there too.
+    displayedMonth = this.month;
+    displayedYear = this.year;
+
     header = new WebCalendarHeader( this.month, this.year, applet.lex );
     header.setFont( new Font("Helvetica", Font.BOLD, 16) );
     // Header actions arrive at actionPerformed, which moves the grid.
